The config page test only imports from a server that answers 200 with a good mpv.conf. Nothing there checks what happens when the address is wrong and the server answers 404. A page that saved the body of the error answer, or recorded the failed import as the current config, would still pass, and the user would lose a working setup to a typo. We want a failed import covered: the user's mpv.conf, the current config name and the import history must all stay as they were. The check must not pass merely because no request was made.

The import part of configPageButtonsAndImport runs against a loopback HttpServer whose handler for /mpv.conf always sends status 200 and the text "profile=fast\n". The test fills in the name and the address, confirms, and polls until MpvConfig.readUserConfig returns that text. That proves the good path well, but it says nothing about an answer that is not a config file.

The gap matters because the good path cannot tell a careful importer from a careless one. Suppose the fetch ignores the status and writes whatever body comes back. With 200 and "profile=fast\n" both kinds write the same file, put the same name first in the history and report the same current name. Only an error status separates them, and a mistyped address is the most ordinary way for a user to meet one.

So I want a third test in which the user already has a config, "deband=yes\n", and the server answers 404. I let the error answer carry "profile=fast\n" as its body on purpose. With an HTML error page an importer might reject the text for being malformed, and the test would pass without the status playing any part. A well-formed config under a 404 leaves the status as the only reason to refuse it.

In values: an importer that ignores the status turns "deband=yes\n" into "profile=fast\n". Under the present lines that importer goes unnoticed, since the only answer it receives is a 200. Under the new test the comparison expects "deband=yes\n", gets "profile=fast\n" and fails. An importer that refuses the 404 leaves "deband=yes\n" in place and passes.

The file is not the only thing an import touches. The existing test already shows that a good one heads MpvConfigStore.configHistory() with the given name and makes that name the result of currentConfigName(). A failed import could leave the file alone and still claim to be current, which would mislead the user just as much. I therefore read the current name and the list of history names once the page is idle, and compare both after the failure. Comparing against a snapshot is safer than expecting an empty history, because opening the page may itself record something, and I would rather not depend on that.

A test that nothing changes has a trap: it also passes when nothing happens. If the confirm click missed, or the request never left the page, the file would be unchanged and the test would be worthless. I count the answers the server has sent and require at least one before looking at the results. The handler runs on the server's own thread while the test reads from another, so the counter is an AtomicInteger. It goes up after the body is written, so a non-zero count means the answer is already out.

An answer being out does not mean the page has dealt with it. Checking right then could beat a faulty write and miss it. After the count goes up I give the page 25 more rounds, which at 20 ms of sleep each is half a second of real time and 2.5 seconds on the compose clock. That is a fixed wait, which I normally avoid, but there is no visible event to wait for when the right outcome is no change. I do not want to tie the test to an error message whose wording I would only be guessing.

The waiting needs the same round as the present polling: advance the clock by 100, idle, sleep 20. Copying that loop twice more would be clumsy, so I make it one helper that takes a number of rounds and an optional condition. This also settles an oddity in the present loop. There, return@repeat only ends the current round, so if the config arrives in round 3 the remaining 97 rounds still run and read the file again each time. It is harmless, but it reads like a break. In a function of its own, a plain return from inside repeat really does stop. The good import keeps its limit of 100 rounds and its exact comparison afterwards, so it is no weaker.

The server set-up and the four import steps are shared for the same reason. The server helper takes the status and the text, and the good test asks for 200 with "profile=fast\n", the same answer it gets today. The import helper takes the server and the display name. The labels and the loopback address then stand in one place, so the two tests cannot drift into exercising different forms.

I considered putting the failed import into the existing test, after the good one. I decide against it because I do not know whether the dialog stays open after a failure, and the next step would depend on that. A separate test with its own launch has no such dependence. It also starts from a config written by hand rather than from one the import has just produced. As in the existing test, the server is stopped in a finally block, so a failing assertion does not leave it running.

I also considered a refused connection or a bad address instead of a 404. Those fail before any body exists, so nearly every implementation survives them, and there would be no answer to count. The 404 with a plausible body is the sharper case. Other error statuses probably take the same route in the page, so one is enough here.

The one thing still to be checked is the page itself. I expect that it already rejects a non-success status and records nothing, but that is inference. If the new test fails, the fault is in the import and should be mended there, not by loosening the comparison. The comment at the top of the file describes each test in turn, so it needs a sentence on the third. Beyond that only the import for the counter is new.

@@ -4,7 +4,8 @@
  * launching, so the page starts with a key that overrides its own settings. It then checks the
  * deband/passthrough rule and the conflict banner as the user config is edited. The second test
  * adds a custom button and imports a config from a loopback HttpServer, polling until the fetched
- * file is written.
+ * file is written. The third test imports from a server that answers 404 and checks that the user
+ * config, the current config name and the history stay as they were.
  */
 package com.github.tvbox.osc.ui.activity
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -61,6 +63,42 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /** How many answers the config server has sent; counted on the server's thread. */
+    private val answered = AtomicInteger()
+
+    /** Starts a loopback server that answers /mpv.conf with the status and the text. */
+    private fun serveConfig(status: Int, text: String): HttpServer {
+        // Port 0 on loopback lets the system choose a free port.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/mpv.conf") { ex ->
+            val body = text.toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            answered.incrementAndGet()
+        }
+        server.start()
+        return server
+    }
+
+    /** Fills in the import dialog with the server's address and confirms it. */
+    private fun importFrom(server: HttpServer, name: String) {
+        click("导入配置")
+        type("显示名称", name)
+        // An address rather than pasted content, so the page fetches the file from the local server.
+        type("配置文件地址，或直接粘贴配置内容", "http://127.0.0.1:${server.address.port}/mpv.conf")
+        click("确定")
+    }
+
+    /**
+     * Each round moves the compose clock 100 ms, idles, and gives the fetch 20 ms of real time;
+     * stops early once done holds.
+     */
+    private fun settle(rounds: Int, done: () -> Boolean = { false }) {
+        repeat(rounds) {
+            if (done()) return
+            rule.mainClock.advanceTimeBy(100); rule.waitForIdle(); Thread.sleep(20)
+        }
+    }
+
     @Test
     fun settingsAndUserConfConflicts() {
         // Written before launch so the page opens knowing the file sets deband; the comment line
@@ -92,13 +130,7 @@
 
     @Test
     fun configPageButtonsAndImport() {
-        // Port 0 on loopback lets the system choose a free port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/mpv.conf") { ex ->
-            val body = "profile=fast\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.start()
+        val server = serveConfig(200, "profile=fast\n")
         try {
             ActivityScenario.launch(MpvConfigActivity::class.java).use {
                 click("添加按钮")
@@ -110,18 +142,8 @@
                 assertTrue(script.contains("custom-button-0-short") && script.contains("screenshot"))
                 assertEquals("截图", MpvConfigStore.customButtons(app).single().title)
 
-                click("导入配置")
-                type("显示名称", "远程")
-                // An address rather than pasted content, so the page fetches the file from the
-                // local server.
-                type("配置文件地址，或直接粘贴配置内容", "http://127.0.0.1:${server.address.port}/mpv.conf")
-                click("确定")
-                // Each round checks whether the fetched file has been written; otherwise it moves
-                // the compose clock 100 ms, idles, and gives the fetch 20 ms of real time.
-                repeat(100) {
-                    if (MpvConfig.readUserConfig(app) == "profile=fast\n") return@repeat
-                    rule.mainClock.advanceTimeBy(100); rule.waitForIdle(); Thread.sleep(20)
-                }
+                importFrom(server, "远程")
+                settle(100) { MpvConfig.readUserConfig(app) == "profile=fast\n" }
                 assertEquals("profile=fast\n", MpvConfig.readUserConfig(app))
                 // The newest import heads the history under the name it was given.
                 assertEquals("远程", MpvConfigStore.configHistory().first().name)
@@ -133,4 +155,30 @@
         // Checked after the page has closed.
         if (MpvConfigStore.currentConfigName() != "远程") fail("the imported config is not the current one")
     }
+
+    @Test
+    fun failedImportKeepsCurrentConfig() {
+        MpvConfig.writeUserConfig(app, "deband=yes\n")
+        // The error answer carries a well-formed config, so saving it by mistake would show.
+        val server = serveConfig(404, "profile=fast\n")
+        try {
+            ActivityScenario.launch(MpvConfigActivity::class.java).use {
+                rule.waitForIdle()
+                val current = MpvConfigStore.currentConfigName()
+                val history = MpvConfigStore.configHistory().map { it.name }
+
+                importFrom(server, "缺失")
+                settle(100) { answered.get() > 0 }
+                // Without a request the checks below would hold for the wrong reason.
+                assertTrue("the page never asked for the file", answered.get() > 0)
+                // The answer is out; these rounds leave time for a wrong write to happen.
+                settle(25)
+                assertEquals("deband=yes\n", MpvConfig.readUserConfig(app))
+                assertEquals(current, MpvConfigStore.currentConfigName())
+                assertEquals(history, MpvConfigStore.configHistory().map { it.name })
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
 }
